The blurred backdrop behind the action sheet always has the same strength, a fixed number of pixels. It therefore looks weaker on dense screens than on coarse ones, and a screen that wants a softer or heavier backdrop cannot ask for it. Let whoever sets up the listener choose the blur radius in pixels, rejecting values below one. Existing callers must keep today's look.

The listener copies the snapshot into an ARGB_8888 bitmap and passes it to NativeBlurFilter.iterativeBoxBlur with the literals 2 and 16. The constructor takes only the helper, the context and the dialog, so whoever creates the listener has no say in how strong the blur is. The 16 is a distance in bitmap pixels, and the same distance covers less of what the user sees as the screen gets denser. At density 1 it amounts to 16 dp, while at density 3 it is a little over 5 dp, so the same sheet gets a visibly lighter blur on the denser device.

I want the radius to be a value given at construction. The class already holds its inputs in public final fields set by the constructor, so another final field fits better than a setter, which could be called after the dialog has been shown and then do nothing. The three-argument constructor stays and delegates with 16, so code that uses it compiles as before and gets the same blur. I leave the iteration count at 2: radius is the direct control over how far the blur spreads, and exposing both would give callers two knobs for one effect.

The unit is the real choice here. Scaling 16 by the display density inside the class would even out the devices, but it would also change the backdrop for every existing caller, which is not wanted. Taking pixels keeps the meaning the number has today, and a caller who wants a density-independent blur can pass a dimension already converted to pixels. For example, on a density 3 screen the present lines always blur with 16. With the new constructor a caller can pass 48 and get the 16 dp spread that a density 1 screen has, while a caller using the old constructor still gets 16.

A radius of zero or less has no sensible meaning for a box blur, and the filter probably refuses it. I would rather reject it in the constructor with an IllegalArgumentException that names the value, because that points at the code that supplied it. Left until onShow, the failure would come only after the snapshot had been taken, inside the try block, far from the mistake. So passing 0 fails at once, and 1 is the smallest accepted value. I set no upper limit; a very large radius is the caller's choice, though how the native filter treats one wider than the bitmap still has to be checked.

A test should pin down that the three-argument constructor leaves blurRadius at 16, that the four-argument one keeps the value it is given, such as 48, and that 0 and -1 both throw while 1 does not. Checking that the chosen radius actually reaches the filter needs the native library or a stand-in for it, so that part probably belongs in a device test which compares the backdrop at two radii.

@@ -17,14 +17,36 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter;
 
 public final class BlurBackgroundOnShowListener implements DialogInterface.OnShowListener {
+    /** Blur radius, in pixels, used when the caller does not choose one. */
+    private static final int DEFAULT_BLUR_RADIUS = 16;
+
     public final Context context;
     public final BlurBackgroundHelper helper;
     public final ActionSheetDialog dialog;
+    /** Radius of the box blur, in pixels of the snapshot; always at least 1. */
+    public final int blurRadius;
 
     public BlurBackgroundOnShowListener(BlurBackgroundHelper blurBackgroundHelper, Context context, ActionSheetDialog actionSheetDialog) {
+        this(blurBackgroundHelper, context, actionSheetDialog, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a listener that blurs the background with the given strength.
+     *
+     * @param blurRadius radius of the box blur in pixels, at least 1. The value is not scaled by
+     *     the display density, so callers that want the same look on every screen should pass a
+     *     dimension already converted to pixels.
+     * @throws IllegalArgumentException if blurRadius is less than 1
+     */
+    public BlurBackgroundOnShowListener(BlurBackgroundHelper blurBackgroundHelper, Context context, ActionSheetDialog actionSheetDialog, int blurRadius) {
+        // Checked here rather than in onShow so that the failure points at the caller.
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
         this.helper = blurBackgroundHelper;
         this.context = context;
         this.dialog = actionSheetDialog;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -46,7 +68,7 @@
                 // Copying here lets the blurred bitmap outlive bitmapRef. The finally block closes
                 // bitmapRef even if the copy or the blur throws.
                 bitmap = ((Bitmap) bitmapRef.get()).copy(Bitmap.Config.ARGB_8888, false);
-                NativeBlurFilter.iterativeBoxBlur(bitmap, 2, 16);
+                NativeBlurFilter.iterativeBoxBlur(bitmap, 2, this.blurRadius);
             } finally {
                 BitmapReference.closeSafely(bitmapRef);
             }
